The history test only proves half of what it appears to prove. The detail opened from the first row is checked value by value, but for the second row the test only waits until some detail screen appears. A screen that shows the wrong entry there would still pass. Nothing checks the order of the list after a detail has been opened and closed either.

Please make the test verify the older entry's detail as thoroughly as the newer one's, and also cover opening the older entry first, including the list order on return. All existing checks must stay.

The existing test treats its two rows unequally. For row 0 it reads the detail screen and compares both bars, both percentage texts, the date label and the notes with the entry stored as 40, 75 and "newer". For row 1 it clicks and waits until `currentScreen()` is a `DetailHistoryFragment`, and then it goes straight to `recreate()`. That wait only establishes which fragment is open. It says nothing about which entry the fragment shows.

This matters because the second tap is the interesting one. A first tap on row 0 can look right for bad reasons, for example if the detail always shows the newest entry, or if it keeps whatever was selected first. The second tap is what separates a correct selection from a fixed or stale one, and that is exactly where the test stops looking.

Take a detail screen that stays stuck on the first entry opened. Under the present lines, the tap on row 0 shows 40 and 75 and every assertion holds. The tap on row 1 then shows 40 and 75 again with the note "newer", the fragment type matches, and the test passes. With the full check on row 1, the expected bar values are 20 and 30, so the comparison of `listOf(20, 30)` with `listOf(40, 75)` fails at once. For a correct screen, row 1 gives 20, 30, "20%", "30%", the older date and "older", and the test goes on to `recreate()` as it does today.

The simplest fix would be to copy the five assertions and change the values. I don't want that, because the new case needs the same check for both entries, and four copies of one block invite small differences between them. One function on `FragmentDetailHistoryBinding`, taking the expected stress, happy, date and notes, keeps the check identical everywhere. It derives the percentage text from the same number as the bar, so for 40 it still expects "40%", and for 75 it still expects "75%". No assertion on row 0 becomes weaker.

Opening a row also deserves a single function. The sequence is always the same: click the child, wait for `DetailHistoryFragment`, and bind the view of the current screen. The first tap currently uses the `list` variable, while the second looks the list up again. I let the shared function always go through `historyList()`, because a `RecyclerView` held from before the detail was opened may belong to a view that no longer exists. The lookup waits until `childCount` is 2, so both rows are laid out before `getChildAt` is called with 0 or 1.

Checking row 1 in the existing test still leaves a gap, because that test opens the newer entry first. Suppose that opening or leaving a detail moved its entry to the top of the list. Opening the newer entry would change nothing, since it is already in row 0. Opening the older one and going back would turn the list into older, newer. The notes are held in `editTextNotes`, so a write on leaving the screen is at least conceivable, and a list that reorders after such a write would be a real defect.

A second test therefore starts with row 1. It expects the older entry's values, presses `buttonBackDetail`, waits for `HistoryFragment`, and compares the rows with the newer date followed by the older date. Then it opens row 0 and expects 40, 75 and "newer". This also covers the older entry as the very first detail of a session, which the existing sequence can never reach.

I considered folding this into the existing test as further taps, but that test ends by recreating the activity while a detail is open, and that ending should stay as it is. A separate test starts from a fresh launch, and its name tells a reader which sequence broke. The cost is a few repeated lines for storing the entries and opening the history tab. I accept that repetition because each test then shows its own starting state.

I leave `controller.recreate().get().homeScreen()` alone. What the new activity instance should display is a separate question, and I have no reason to alter what the test expects of it. The detail of the older entry is still open at that moment, so the comment about recreating on the detail screen remains true.

The comment at the top of the file describes a single test whose second row merely opens a detail, so it has to mention the older entry's detail and the second test. All of this assumes that the detail screen fills its views by the time the fragment is current. The row 0 assertions already depend on that, so the checks on the older entry probably introduce no new timing risk.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen with two stored entries, one three days old and one a day old. They
  * are listed newest first by formatted date, and tapping a row opens a detail screen with that
- * entry's levels, percentages, date and notes. Back returns to the list, the second row also opens
- * a detail, and the test ends by recreating the activity on the detail screen and calling
- * homeScreen on the new instance.
+ * entry's levels, percentages, date and notes. Back returns to the list, and the second row opens
+ * the older entry's detail. The first test ends by recreating the activity on the detail screen and
+ * calling homeScreen on the new instance. The second test opens the older entry first and checks
+ * that the list keeps its order afterwards.
  */
 package com.garlavel.allsta
 
@@ -56,6 +57,29 @@
         return list
     }
 
+    /**
+     * Looks the list up from the current screen on every call, so it also works after returning
+     * from another detail. The lookup waits for both rows.
+     */
+    private fun FragmentActivity.openDetail(row: Int): FragmentDetailHistoryBinding {
+        historyList().getChildAt(row).performClick()
+        waitUntil { currentScreen() is DetailHistoryFragment }
+        return FragmentDetailHistoryBinding.bind(currentScreen().requireView())
+    }
+
+    private fun FragmentDetailHistoryBinding.assertShows(
+        stress: Int,
+        happy: Int,
+        date: Date,
+        notes: String
+    ) {
+        assertEquals(listOf(stress, happy), listOf(lineStress.progress, lineHappiest.progress))
+        assertEquals("$stress%", textStressLevel.text.toString())
+        assertEquals("$happy%", textHappiestLevel.text.toString())
+        assertEquals(format.format(date), labelDateHistory.text.toString())
+        assertEquals(notes, editTextNotes.text.toString())
+    }
+
     @Test
     fun historyListsEveryEntryNewestFirstAndOpensItsDetail() {
         store(entry(20, 30, older, "older"), entry(40, 75, newer, "newer"))
@@ -68,26 +92,35 @@
         // first.
         assertEquals(listOf(format.format(newer), format.format(older)), rows(list))
 
-        list.getChildAt(0).performClick()
-        waitUntil { activity.currentScreen() is DetailHistoryFragment }
-        val detail = FragmentDetailHistoryBinding.bind(activity.currentScreen().requireView())
+        val detail = activity.openDetail(0)
         // Row 0 is the entry stored with stress 40, happy 75 and note "newer", so its detail shows
         // 40 and 75 on the bars and as "40%" and "75%".
-        assertEquals(listOf(40, 75), listOf(detail.lineStress.progress, detail.lineHappiest.progress))
-        assertEquals("40%", detail.textStressLevel.text.toString())
-        assertEquals("75%", detail.textHappiestLevel.text.toString())
-        assertEquals(format.format(newer), detail.labelDateHistory.text.toString())
-        assertEquals("newer", detail.editTextNotes.text.toString())
+        detail.assertShows(40, 75, newer, "newer")
 
         detail.buttonBackDetail.performClick()
         waitUntil { activity.currentScreen() is HistoryFragment }
 
-        // The list is looked up again from the current screen instead of reusing list, and the
-        // lookup again waits for both rows.
-        activity.historyList().getChildAt(1).performClick()
-        waitUntil { activity.currentScreen() is DetailHistoryFragment }
+        // Row 1 must show the older entry, not the one opened before it.
+        activity.openDetail(1).assertShows(20, 30, older, "older")
         // recreate() rebuilds the activity while the detail screen is open, and get() then returns
         // the new instance.
         controller.recreate().get().homeScreen()
     }
+
+    @Test
+    fun openingTheOlderEntryFirstShowsItAndKeepsTheListOrder() {
+        store(entry(20, 30, older, "older"), entry(40, 75, newer, "newer"))
+        val activity = launchMainActivity().get()
+        activity.tapNavigation(R.id.navigation_history)
+        waitUntil { activity.currentScreen() is HistoryFragment }
+
+        val detail = activity.openDetail(1)
+        detail.assertShows(20, 30, older, "older")
+        detail.buttonBackDetail.performClick()
+        waitUntil { activity.currentScreen() is HistoryFragment }
+
+        // Viewing the older entry must not move it above the newer one.
+        assertEquals(listOf(format.format(newer), format.format(older)), rows(activity.historyList()))
+        activity.openDetail(0).assertShows(40, 75, newer, "newer")
+    }
 }
